The statistics screen crashes when the server reply is not exactly what it expects. If the reply has no "body" array, has fewer than four entries, or has an entry that is not a plain value, the app dies while filling the four figures instead of failing gracefully. When loading fails for any other reason, such as a network error, the loading dialog just vanishes and the user is left looking at placeholder text with no explanation. Bad replies should be caught before anything is shown, and every failure should give the user a short message saying why.

Today getTJ starts a thread that posts the category name to GetTJSJ, converts the reply from ISO-8859-1 to UTF-8, and stores getAsJsonObject().getAsJsonArray("body") in the figures field. Then it sends message 1. The handler dismisses the dialog and calls figures.get(0) to figures.get(3) followed by getAsString(). The only rule about the reply's shape is a comment in the handler: "The body must hold at least four entries". Nothing enforces it.

That gap matters because the check happens in the wrong place. Everything inside the thread's try block is covered by the catch, but the handler runs later on the main thread, outside that try. A reply that parses fine but has the wrong content gets through the background thread and then fails inside handleMessage, where nothing catches it. Take a body of ["12","34","56"]: figures.get(3) throws an index exception on the main thread and the activity crashes. Take a reply like {"code":"0"} with no body: getAsJsonArray("body") returns null, figures is null, and the handler throws a NullPointerException. Take a body whose first entry is JSON null: getAsString on JsonNull throws, again on the main thread.

The failure path that does exist is quiet. The catch prints the stack trace and posts a runnable that only dismisses dialog1. The user sees the spinner disappear and tj1 to tj4 keep whatever the layout holds, with no sign that anything went wrong. From the screen alone, a network outage looks the same as a successful load.

My fix is to move all validation into the background thread, before message 1 is sent. Then the handler can only ever run with data it is able to show. I will add a small private static parseFigures(String json) that checks the root is an object, that "body" is present and is an array, that the array has at least four entries, and that each of the first four is a JSON primitive. It returns the four strings as a String[]. Because the handler now reads plain strings, I change the private figures field from JsonArray to String[] and update its comment to say it is written only after the reply has been checked. No other class can see the field, so its type can change freely. The handler's comment about needing four entries becomes false as written, so it will instead say the background thread has already checked for four figures.

I considered other approaches. I could guard inside handleMessage with size checks and a try/catch. That would spread error handling across two threads, and the handler would need its own way to report failures. Converting to strings in the background keeps every failure inside the one try block that already exists, so all errors go through one path. I also considered swallowing bad entries and showing blanks. That hides broken server data just as the current silent dismiss hides network errors, so I reject it.

For reporting I need the failures to carry a reason the user can read. I will add a private static FigureException, a checked exception whose message is shown as it stands. parseFigures throws it for each structural problem. The thread also throws it when UploadUtil.post returns null or a blank string, since that case otherwise ends as a NullPointerException from re.getBytes or as an empty parse. The thread then has three catches. FigureException passes its message through. JsonParseException, which covers JsonSyntaxException from malformed text, gets a fixed "统计数据格式错误". Any other Exception, in practice I/O from UploadUtil or an encoding failure, gets "网络异常，统计数据加载失败". The last two still print the stack trace as today. The structural FigureException is an expected condition and does not need a trace. FigureException and JsonParseException are unrelated to each other, and both come before the catch for Exception, so the order compiles and each catch is reachable.

All three catches call showFailure(message). It posts to the handler, as the current catch already does, and that runnable dismisses dialog1 and shows a short Toast with TJFX.this as context. Running on the main thread keeps both the dialog and the Toast safe. Toast needs an import from android.widget, which the file already uses. JsonElement and JsonParseException need imports from Gson, which the file already uses too. The file header says "On failure only the dialog is closed", so it has to change to mention the message.

Here are the earlier examples under the new code. The body ["12","34","56"] never reaches the handler: parseFigures throws with "统计数据不完整，只有3项", the dialog closes, and that text appears as a Toast. The reply {"code":"0"} fails the body check and shows "返回数据中没有统计结果". A body of [null,"2","3","4"] fails the primitive check at index 0 and shows "第1项统计数据无效". A well-formed body such as ["5","6","7","8",...] behaves exactly as now: the four strings land in tj1 to tj4 in order and any extra entries are ignored, as before. Numeric primitives still come through getAsString, so 5 and "5" both show as 5.

Some things stay as they are. The request still goes to AppConfig.GetTJSJ with the same "name" parameter, and the reply still goes through the same character conversion. The screen still starts through the intent extra "name", so callers that build an intent for TJFX need nothing new. The edge case of an empty reply string is covered twice: the blank check catches it first, and even without that, JsonParser turns empty input into JsonNull, which would fail the isJsonObject check.

A test should cover parseFigures directly, because it is pure. A four-entry array gives the four values in order. Arrays of length zero and three throw with the counts in the messages. A missing body, a body that is an object, and a root that is an array each throw. A nested object or JSON null among the first four entries throws with its one-based position. Malformed text throws JsonParseException rather than FigureException. On the activity side, the check to pin down is that a short body no longer crashes and leaves the dialog closed with the layout text still in place.

@@ -2,7 +2,8 @@
  * Shows four statistics figures for the category passed in the intent extra "name", which also
  * titles the screen. getTJ shows a loading dialog and posts the name to GetTJSJ on a background
  * thread. It stores the reply's body array in figures and then signals the handler, which closes
- * the dialog and fills tj1 to tj4. On failure only the dialog is closed.
+ * the dialog and fills tj1 to tj4. The reply is checked on the background thread first; on any
+ * failure the dialog is closed and a short message tells the user why no figures are shown.
  */
 package com.example.THJJWGHNew3;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.util.AppConfig;
@@ -19,6 +21,8 @@
 import com.example.THJJWGH.util.StatusBarUtils;
 import com.example.THJJWGH.util.UploadUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -30,21 +34,22 @@
 
     private TextView tj1, tj2, tj3, tj4;
     /**
-     * Written by the background thread before it sends message 1 and read only by the handler
-     * after that message, so the handler always sees the parsed array.
+     * The four figures shown in tj1 to tj4. Written by the background thread only after the reply
+     * has been checked, before it sends message 1, and read only by the handler after that
+     * message, so the handler always sees four values.
      */
-    private JsonArray figures;
+    private String[] figures;
     LoadingDialog dialog1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dialog1.dismiss();
-            // The body must hold at least four entries, shown in order in tj1 to tj4.
-            tj1.setText(figures.get(0).getAsString());
-            tj2.setText(figures.get(1).getAsString());
-            tj3.setText(figures.get(2).getAsString());
-            tj4.setText(figures.get(3).getAsString());
+            // The background thread has already checked that there are four figures, shown in order.
+            tj1.setText(figures[0]);
+            tj2.setText(figures[1]);
+            tj3.setText(figures[2]);
+            tj4.setText(figures[3]);
         }
     };
 
@@ -74,21 +79,71 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("name", getIntent().getStringExtra("name"));
                     String re = UploadUtil.post(AppConfig.GetTJSJ, map, null);
+                    if (re == null || re.trim().length() == 0) {
+                        throw new FigureException("服务器没有返回统计数据");
+                    }
                     String json = new String(re.getBytes("ISO-8859-1"), "UTF-8");
-                    figures = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
+                    figures = parseFigures(json);
                     handler.sendEmptyMessage(1);
+                } catch (FigureException e) {
+                    showFailure(e.getMessage());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFailure("统计数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the dialog is closed on the main thread, and tj1 to tj4 keep the
-                    // layout's text.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            dialog1.dismiss();
-                        }
-                    });
+                    showFailure("网络异常，统计数据加载失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the four figures from the reply's "body" array, or says which part of the reply
+     * cannot be shown.
+     */
+    private static String[] parseFigures(String json) throws FigureException {
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            throw new FigureException("统计数据格式错误");
+        }
+        JsonElement body = root.getAsJsonObject().get("body");
+        if (body == null || !body.isJsonArray()) {
+            throw new FigureException("返回数据中没有统计结果");
+        }
+        JsonArray array = body.getAsJsonArray();
+        if (array.size() < 4) {
+            throw new FigureException("统计数据不完整，只有" + array.size() + "项");
+        }
+        String[] values = new String[4];
+        for (int i = 0; i < 4; i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonPrimitive()) {
+                throw new FigureException("第" + (i + 1) + "项统计数据无效");
+            }
+            values[i] = item.getAsString();
+        }
+        return values;
+    }
+
+    /**
+     * Closes the dialog on the main thread and tells the user why no figures are shown; tj1 to
+     * tj4 keep the layout's text.
+     */
+    private void showFailure(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                dialog1.dismiss();
+                Toast.makeText(TJFX.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** A reply that arrived but cannot be shown; its message is shown to the user as it stands. */
+    private static class FigureException extends Exception {
+        FigureException(String message) {
+            super(message);
+        }
     }
 
     public void bt_back(View view) {
